Every card in the art list shows the artist's avatar and name. On a screen that lists the work of a single artist, the same strip repeats on each row, taking space and loading an avatar that tells the user nothing new. A screen should be able to ask for cards without the artist strip. Lists that do not ask must look as they do now.

Binding a row today always loads the avatar from `art.artist.imgHead` and writes `art.artist.name`, with no condition around either. The adapter's only setting in this part of the class is the click listener, so a screen that already names the artist elsewhere has no means of leaving the strip out. The existing comment also says that every bound item needs an artist, which is an awkward demand when the artist is not going to be displayed.

I want a boolean on the adapter that defaults to showing the strip, with a getter and setter in the same plain style as the listener's. The choice belongs to the whole list, not to an `Art`, so a field on the adapter fits better than anything carried by the data. A constructor argument would also work, but `ArtCircleFragment` builds the adapter with just a context, and a setter leaves that call alone while letting a screen change its mind later. A second view type with its own layout would be heavy for hiding one block of an otherwise identical card.

When the strip is off, I set `artistLayout` to `GONE` so that it gives up its space, and skip the avatar request and the name altogether. Because holders are recycled, the other branch has to set `VISIBLE` explicitly; otherwise a row hidden earlier could stay hidden after the strip is switched back on. The setter redraws the list only when the value really changes, so setting the same value again costs nothing. The avatar and the name are probably both inside `artistLayout`, and the praise button probably is not, but that still has to be checked against the card layout, since hiding the block hides everything within it.

Take an art titled "Harbour" whose artist is named "Artist A". Under the present lines its row requests the avatar and shows "Artist A", and a second art by the same artist does so again. With the default setting the new lines do the same for both. With the strip off, neither row requests an avatar or writes the name, and the block takes no room. Now take an art whose `artist` is null: today binding fails on `art.artist.imgHead`, and with the strip on it still does. With the strip off these lines no longer touch the artist, so the comment about needing one must be narrowed to the case where the strip is shown.

A test should pin down that a fresh adapter shows the strip with the artist's name, that switching it off makes `artistLayout` `GONE`, and that binding the same holder again after switching it back on gives a visible strip with the right name. Binding an art without an artist while the strip is off is worth a case too. The description at the top of the class should mention the setting, because it presents the avatar and name as part of every card.

@@ -3,7 +3,8 @@
  * image, the title, a sale label and a praise button. Taps on the card, the artist strip and the
  * praise button go to an optional OnArtClickListener. The adapter never changes praise itself; the
  * caller reports the outcome through updatePraise, which rewrites the matching item and redraws
- * only that row.
+ * only that row. The artist strip is shown by default and can be switched off for the whole list
+ * with setArtistShown.
  */
 package com.dratezo.online.artcircle.presentation.adapter;
 
@@ -29,6 +30,22 @@
 
 public class ArtListAdapter extends BaseRecyclerAdapter<Art> {
     private OnArtClickListener listener;
+    private boolean artistShown = true;
+
+    public boolean isArtistShown() {
+        return artistShown;
+    }
+
+    /**
+     * Shows or hides the artist strip on every card, for example to leave it out of a list that
+     * holds the work of one artist. A changed value redraws the list.
+     */
+    public void setArtistShown(boolean artistShown) {
+        if (this.artistShown != artistShown) {
+            this.artistShown = artistShown;
+            notifyDataSetChanged();
+        }
+    }
 
     public OnArtClickListener getListener() {
         return listener;
@@ -68,9 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Art art = getData(position);
         ArtViewHolder artholder = (ArtViewHolder) holder;
-        // art.artist is dereferenced with no check, so every bound item needs an artist.
-        FrescoHelper.loadImage(artholder.avatar, FrescoHelper.getOssUrl(art.artist.imgHead));
-        artholder.artistName.setText(art.artist.name);
+        // Both branches set the visibility because a recycled holder keeps the last row's.
+        if (artistShown) {
+            artholder.artistLayout.setVisibility(View.VISIBLE);
+            // art.artist is dereferenced with no check, so every item bound with the strip shown
+            // needs an artist.
+            FrescoHelper.loadImage(artholder.avatar, FrescoHelper.getOssUrl(art.artist.imgHead));
+            artholder.artistName.setText(art.artist.name);
+        } else {
+            artholder.artistLayout.setVisibility(View.GONE);
+        }
         // Both the requested image URL and the decoded size are tied to the screen width, so the
         // picture spans the full row.
         int screenWidth = ViewUtils.getScreenWidth(getContext());
